The corpse cleanup tests pin only the end state of each rule. The abandonment test never checks that an NPC corpse survives while the abandon delay is still running. Nothing covers a player who comes back before the delay runs out, and that return should restart the wait. Nothing shows that a lifetime removal spills the corpse's loot the way abandonment does. Nothing confirms that a spared player corpse is still in the save. The suite should cover these behaviours so that a cleanup change cannot quietly break them.

The suite has three cases. The first kills a helmeted zombie with biology off and the abandon delay at 100 ticks. It walks the player away, unloads chunk 0,0, and then ticks up to 120 times until the record disappears. It asserts that the corpse is gone, that the save no longer lists it, and that exactly one "1 iron_helmet" lies in the world. The second shows that a player still inside the departure radius holds abandonment off and that a player corpse is never abandoned. The third shows that a one-minute NPC lifetime waits for an open menu and leaves player corpses alone.

The weakness is that every assertion looks at the final state. In the first test the loop would pass just as well if the corpse vanished on the very tick the chunk unloaded, so the delay setting is never checked. The departure rule is tested in one direction only: leaving too little distance keeps the corpse. What happens when someone leaves and then comes back is not tested at all. The lifetime test checks that the record is gone but never looks at the loot, so a lifetime path that drops the corpse without spilling it would pass. The second test checks that the player corpse record still exists, but not that it is still in the save. Yet the first test treats the save as part of the contract.

I will sharpen the first test at the point of unloading. After `setChunkLoaded(0, 0, false)` I tick 60, assert the record is still there with the message that the delay has not run out, and assert that no iron helmet lies in the world yet. The existing loop then still has up to 120 more ticks. That makes 180 in total, well past the 100-tick delay, so the final assertions keep their meaning. Today a corpse removed immediately would pass. With the new check it fails at tick 60.

For the return rule I will add a separate test rather than folding it into the second one. The second test is already about radius and player corpses, and mixing in a third rule would blur its messages. The new case uses the same 100-tick delay. It leaves with `walkTo(game, 300)`, unloads the chunk and ticks 80, then comes back with `walkTo(game, 8)` and reloads the chunk. Judging by the 220 and 300 calls, the number is probably a distance or coordinate, so 8 puts the player next to the corpse at 8.5. The test then leaves again and ticks 80 more. If the wait did not restart, 160 departed ticks would exceed 100 and the corpse would be gone. Under the wanted rule only 80 have passed on the fresh clock, so it must still be there. Another 60 ticks gives 140 since the second departure, comfortably past the delay, and the record must be gone.

In the lifetime test I equip the zombie with a helmet before killing it, following the first test's setup. I also turn biology off, as the first test does, so that the helmet count depends only on the removal. At the end, after the menu closes and the corpse is removed, I assert exactly one "1 iron_helmet" in the world. That pins the rule that lifetime expiry spills loot just as abandonment does, instead of letting the items disappear with the corpse.

In the second test I add `assertTrue` on `CorpsePersistenceTest.savedIds(game).contains(player)` after the existing checks. The first test already relies on `savedIds` to show that a removal reaches the save on its tick. The matching check here shows that a spared player corpse is still written out. This needs the `assertTrue` static import next to the other assertion imports.

No existing assertion is removed or loosened. The messages that are already there stay as they are, and the new ones explain the intermediate states: delay not run out, player came back, delay restarts. The only setup changes are the helmet on the lifetime zombie and the biology switch in that test, and both serve the new loot assertion. The tick counts keep a margin of at least 20 ticks around the 100-tick delay. Detection that lags a few ticks, as the first test's loop already allows for, should therefore not make the new checks flaky.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanvabex.TestGame;
 import dev.lanvabex.client.CorpseKeyMappings;
@@ -32,6 +33,9 @@
             game.tick(40);
             CorpseSyncTest.walkTo(game, 300);
             game.level.setChunkLoaded(0, 0, false);
+            game.tick(60);
+            assertNotNull(CorpseLootTest.record(game, corpseId), "the abandon delay has not run out");
+            assertEquals(0, CorpseLootTest.worldItems(game).stream().filter(s -> s.equals("1 iron_helmet")).count());
             for (int tick = 0; tick < 120 && CorpseLootTest.record(game, corpseId) != null; tick++) game.tick(1);
             assertNull(CorpseLootTest.record(game, corpseId));
             assertFalse(CorpsePersistenceTest.savedIds(game).contains(corpseId), "the removal is saved on its tick");
@@ -58,6 +62,30 @@
             game.tick(120);
             assertNull(CorpseLootTest.record(game, mob));
             assertNotNull(CorpseLootTest.record(game, player));
+            assertTrue(CorpsePersistenceTest.savedIds(game).contains(player), "the spared player corpse stays saved");
+        }
+    }
+
+    /** Rules: a player coming back within the departure radius before the delay runs out restarts the wait. */
+    @Test
+    void returningPlayerRestartsAbandonDelay() {
+        try (TestGame game = new TestGame()) {
+            ServerConfig.CORPSE_ABANDON_DELAY_TICKS.set(100);
+            UUID mob = game.kill(game.spawn(EntityType.ZOMBIE, 8.5, 64, 8.5));
+            game.tick(40);
+            CorpseSyncTest.walkTo(game, 300);
+            game.level.setChunkLoaded(0, 0, false);
+            game.tick(80);
+            CorpseSyncTest.walkTo(game, 8);
+            game.level.setChunkLoaded(0, 0, true);
+            game.tick(40);
+            assertNotNull(CorpseLootTest.record(game, mob), "the player came back");
+            CorpseSyncTest.walkTo(game, 300);
+            game.level.setChunkLoaded(0, 0, false);
+            game.tick(80);
+            assertNotNull(CorpseLootTest.record(game, mob), "the delay restarts after the return");
+            game.tick(60);
+            assertNull(CorpseLootTest.record(game, mob));
         }
     }
 
@@ -65,8 +93,11 @@
     @Test
     void lifetimeWaitsForOpenMenu() {
         try (TestGame game = new TestGame()) {
+            ServerConfig.BIOLOGY_ENABLED.set(false);
             ServerConfig.NPC_LIFETIME_MINUTES.set(1);
-            UUID mob = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5));
+            Zombie zombie = game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
+            zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(TestGame.HELMET));
+            UUID mob = game.kill(zombie);
             UUID player = game.kill(CorpseLootTest.otherPlayer(game));
             game.tick(1100);
             assertNotNull(CorpseMenuTest.open(game, mob, CorpseKeyMappings.OPEN_LOOT));
@@ -76,6 +107,7 @@
             game.tick(20);
             assertNull(CorpseLootTest.record(game, mob));
             assertNotNull(CorpseLootTest.record(game, player));
+            assertEquals(1, CorpseLootTest.worldItems(game).stream().filter(s -> s.equals("1 iron_helmet")).count());
         }
     }
 }
